The token store keeps a temporary token next to the access token and loads it from preferences when init runs, but there is no way to store a new one or to read it back. The temporary token therefore stays at whatever init loaded, usually an empty code with zero times. Callers that receive a temporary token from the server should be able to keep it across restarts and read it the same way as the access token: as a private copy or as the shared held instance, with the same rule for ignoring an unchanged code.

The store keeps two models in memory, `accessToken` and `tempToken`. `init` opens the private preferences file and runs `loadAccessToken` and `loadTempToken`. `loadTempToken` fills `temp_code`, `expires_in` and `saveTimeMillis` from the keys `TEMP_TOKEN_CODE`, `TEMP_TOKEN_TIME_MILLIS` and `TEMP_TOKEN_SAVE_TIME_MILLIS`, falling back to `""` and `0L`. The access token has a full cycle around this: `saveAccessToken` writes it, `getAccessToken` hands out a copy, and `getCachedAccessToken` hands out the held instance. The temporary token has only the load half. Nothing in this class ever writes the `TEMP_TOKEN_*` keys, and nothing returns `tempToken`, so the loaded value is unreachable and, on a fresh install, is always an empty code with zero times.

That gap is the whole need. The read keys already exist, so the stored format is fixed: any save has to use exactly those three key names and the same types that `loadTempToken` reads back, a string for the code and longs for the two times. Since `expires_in` and `saveTimeMillis` are assigned from `getLong`, they can take `putLong` directly, as they do for the access token.

For the save I mirror `saveAccessToken` rather than writing unconditionally. That method skips the write when the new code equals the held one ignoring case, which keeps the original save time, so an expiry check based on `saveTimeMillis` plus `expires_in` is not reset by saving the same token again. A temporary token has the same `expires_in` and `saveTimeMillis` pair, so it should follow the same rule. Otherwise the two tokens would behave differently for no reason visible in the code. When the code differs, the argument's `saveTimeMillis` is set to `System.currentTimeMillis()`, the three values are written with `commit` so they are on disk before the method returns, and the fields are copied into the held model.

The copy is where the two tokens differ. The access token path uses `AccessTokenModel.setToken`, but nothing in this class calls a matching method on `TempTokenModel`, and I do not want to rely on one existing. The three fields are read and assigned directly in `loadTempToken`, so they are accessible here. I add a small private static helper that copies `temp_code`, `expires_in` and `saveTimeMillis` from one model to another. The save path and the copying getter both use it, so the list of fields lives in one place.

For reading I add two getters shaped like the access token ones. One builds a new `TempTokenModel`, copies the held values into it and returns it, so callers can change it freely. The other returns the held `tempToken` itself, for callers that want the live instance, with the same warning that changes to it affect later copies. I keep the comments in the same voice as the existing ones.

The header comment describes only `saveAccessToken` as the method that writes. Once the temporary token can be saved too, that sentence is incomplete, so I widen it to both save methods and say that both tokens can be had as a copy or as the shared instance. The field comment saying the models stay empty until init loads them is still true and stays as it is.

Nothing existing changes. `saveAccessToken`, `getAccessToken` and `getCachedAccessToken` are untouched, so the startup call to `init`, the provider's saves including the one with an empty `AccessTokenModel`, and the tests reading `access_token` all behave as today. The new methods only add entry points. Like `saveAccessToken`, `saveTempToken` needs `init` to have run, because `prefs` is set only there. The header already states that ordering rule, and I do not add a separate guard for this one method. A null `temp_code` goes to `StringUtils.equalsIgnoreCase` just as a null access token code does today. Whatever that helper does with null, and what `putString` with null does, probably removing the key so the next load falls back to `""`, is the same behaviour the access token already has.

Here is an example. After a fresh `init`, `tempToken` holds `""`, `0`, `0`. Today there is no way to store `"abc"` with `expires_in` 600000. With the new lines, `saveTempToken` with that model sees `"abc"` differ from `""`, stamps the argument with the current time, say 1700000000000, commits the three keys and copies them into the held model. `getTempToken` then returns a new object holding `"abc"`, 600000, 1700000000000, and after a restart `loadTempToken` reads the same three values back. A later `saveTempToken` with `"ABC"` is treated as equal ignoring case. Nothing is written, and the argument's `saveTimeMillis` is left as the caller set it, not stamped. The held save time stays 1700000000000.

A second example covers copy against shared instance. If a caller changes `temp_code` on the object from `getTempToken`, a following `getTempToken` still returns `"abc"`. If it changes the object from `getCachedTempToken`, the held token itself changes, and the next copy reflects it. That matches how the two access token getters behave.

A test should pin down several things. A save followed by a fresh `init` on the same preferences reloads the code, expiry and stamped save time. A second save with a case-variant code neither rewrites the stored values nor changes the held save time. The copy from `getTempToken` is a distinct object from `getCachedTempToken`. The existing access token tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the access token and the temporary token in memory, filled from a private
  * SharedPreferences file when init runs. init must run before any save, because prefs is set only
- * there. saveAccessToken writes to the preferences and updates the held token only when the token
- * string changes. Callers get either a copy or the shared instance.
+ * there. saveAccessToken and saveTempToken write to the preferences and update the held token only
+ * when the token string changes. Callers get either a copy or the shared instance of each token.
  */
 package com.prinotro.gonglue.cache;
 
@@ -66,6 +66,15 @@
                 .getLong("TEMP_TOKEN_SAVE_TIME_MILLIS", 0L);
     }
 
+    /**
+     * Copies the three stored fields of a temporary token from one model into another.
+     */
+    private static void copyTempToken(TempTokenModel from, TempTokenModel to) {
+        to.temp_code      = from.temp_code;
+        to.expires_in     = from.expires_in;
+        to.saveTimeMillis = from.saveTimeMillis;
+    }
+
     // only its class name is used, as the name of the preferences file
     private interface PrefsKeys {
     }
@@ -90,6 +99,27 @@
         }
     }
 
+    /**
+     * Same rule as saveAccessToken, for the temporary token: a case-insensitive equal code is
+     * ignored and keeps its save time. Otherwise the argument's saveTimeMillis is set to now,
+     * commit writes synchronously under the keys loadTempToken reads, and the fields are copied
+     * into the held token.
+     */
+    public void saveTempToken(TempTokenModel tempToken) {
+        if (!StringUtils.equalsIgnoreCase(
+                tempToken.temp_code, this.tempToken.temp_code)) {
+            tempToken.saveTimeMillis = System.currentTimeMillis();
+
+            prefs.edit()
+                .putString("TEMP_TOKEN_CODE", tempToken.temp_code)
+                .putLong("TEMP_TOKEN_TIME_MILLIS", tempToken.expires_in)
+                .putLong("TEMP_TOKEN_SAVE_TIME_MILLIS", tempToken.saveTimeMillis)
+                .commit();
+
+            copyTempToken(tempToken, this.tempToken);
+        }
+    }
+
     public AccessTokenModel getAccessToken() {
         // Returns a separate object filled via setToken, so callers can change it without touching
         // the held token.
@@ -105,4 +135,20 @@
         // copy.
         return accessToken;
     }
+
+    public TempTokenModel getTempToken() {
+        // Returns a separate object, like getAccessToken, so callers can change it without
+        // touching the held token.
+        TempTokenModel token = new TempTokenModel();
+
+        copyTempToken(tempToken, token);
+
+        return token;
+    }
+
+    public TempTokenModel getCachedTempToken() {
+        // Returns the held instance itself; changes to it affect what later getTempToken calls
+        // copy.
+        return tempToken;
+    }
 }
